A stock card has no way to say whether the quote went up, went down or stayed flat. The only signal is the free-text change value, so every place that colours a tile or picks an arrow has to inspect that string itself. Today that means a bare "contains a minus sign" test, which treats an unchanged "-0.00" as falling and cannot tell a real rise from a blank placeholder. The model should answer the direction of the day's move itself: rising, falling or flat. Null and empty values count as flat.

The class holds every quote value as a string. The day's movement sits in change, whose only description is the short comment 涨跌情况 above the field. Nothing in the model interprets it. The tile adapter decides the direction on its own with stock.change != null && stock.change.contains("-"). That test knows only "falling" and "not falling". Any screen that wants a separate look for an unchanged quote, or for a placeholder with no data yet, has to write its own parsing. Those copies will drift apart.

The gap is in the model because the model owns the meaning of its fields. A Stock from codeOf has change set to "". A deserialized quote with no change has null. A quote whose change is "0.00" or "-0.00" did not move. With the minus-sign test, the first three show as not falling, which a caller will probably draw as rising. The last one shows as falling. Neither is right for a quote that did not move.

I want one method on Stock that returns the direction as an int: up, down or flat. I'll add public constants so callers compare against names rather than magic numbers, plus two small boolean helpers for the common "is it rising" and "is it falling" checks. I keep the constants as ints next to TYPE, matching how the card already exposes VT_STOCK. I avoid an enum because the code around it works with plain constants. The sign of the int also reads naturally: -1 for down, 1 for up.

For the rule, I scan change once. A minus sign anywhere marks the move as negative, which keeps the adapter's notion of "falling" for any real drop. Any digit from 1 to 9 marks it as non-zero. With no non-zero digit the trend is flat, whatever the sign. Otherwise it is down when a minus was seen and up when not. Scanning the whole string rather than only its first character keeps the rule consistent with the contains test the adapter already uses. I do not try to parse the value as a number. The format is not documented here and may carry a percentage or other decoration, and Float.parseFloat would throw on that.

Concrete cases under the new rule: "+1.25" has non-zero digits and no minus, so it is up. "-0.80" has a minus and an 8, so it is down. "0.00" and "-0.00" have no non-zero digit, so both are flat; under the present test the second reads as falling. "" from codeOf and a null change both give flat, with no NullPointerException, so a placeholder before copyOf fills it in reads as unchanged rather than as a rise.

Nothing else in the class changes. equals and hashCode still look only at short_code. codeOf and copyOf keep copying the same fields. The new method only reads change, so after copyOf it reflects the copied quote with no extra step. The adapter's existing check keeps working exactly as it does today. Moving it onto the new method is a separate step for that class, and it will differ only for zero-valued strings with a minus sign. I will mend the file header to mention the new reading of change, and extend the field comment so readers know the direction is derived from it.

A test should pin down each case above: null, "", "0.00", "-0.00", "+1.25", "1.25" and "-0.80", along with a codeOf placeholder before and after copyOf from a falling quote. It should also check that isRising and isFalling are never both true and are both false exactly when the trend is flat.

One edge I accept is that a change string holding a minus for some other reason, such as a hyphenated range, would read as down. The adapter already behaves that way, so this adds no new risk. If the server format is ever documented more precisely, the scan can be tightened in one place instead of in every caller.

@@ -2,7 +2,8 @@
  * One stock quote card, deserialized with every value as a string except expiration_time. Identity
  * rests on short_code alone. codeOf makes a blank placeholder that compares equal to any full
  * quote with the same short code. copyOf overwrites every quote field from another instance while
- * this object keeps its inherited card fields.
+ * this object keeps its inherited card fields. getTrend reads the direction of the day's move from
+ * the change text: up, down or flat.
  */
 package com.torsazo.ticwear.voicesearch.model;
 
@@ -13,6 +14,11 @@
 public class Stock extends JoviCard {
     public static final String TYPE = TYPE_STOCK;
 
+    /** Trend values returned by getTrend. */
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+
     // 股票名称
     public String name;
     // 代码
@@ -22,6 +28,7 @@
     // 当前价格
     public String price;
     // 涨跌情况
+    // getTrend derives the direction of the move from this text.
     public String change;
     // 股票当天涨跌情况
     public String range;
@@ -64,6 +71,39 @@
     @Override
     public int getViewType() {
         return VT_STOCK;
+    }
+
+    /**
+     * Direction of the day's move read from change. Returns TREND_FLAT when the text has no
+     * non-zero digit, which covers null, the blank text left by codeOf, and "0.00" or "-0.00".
+     * Otherwise returns TREND_DOWN when the text holds a minus sign and TREND_UP when it does not.
+     */
+    public int getTrend() {
+        if (change == null) {
+            return TREND_FLAT;
+        }
+        boolean negative = false;
+        boolean nonZero = false;
+        for (int i = 0; i < change.length(); i++) {
+            char c = change.charAt(i);
+            if (c == '-') {
+                negative = true;
+            } else if (c >= '1' && c <= '9') {
+                nonZero = true;
+            }
+        }
+        if (!nonZero) {
+            return TREND_FLAT;
+        }
+        return negative ? TREND_DOWN : TREND_UP;
+    }
+
+    public boolean isRising() {
+        return getTrend() == TREND_UP;
+    }
+
+    public boolean isFalling() {
+        return getTrend() == TREND_DOWN;
     }
 
     /**
